The settings list inflates a new row layout on every getView call, even when the list hands back a recycled row, and it inflates twice for rows that are not recycled. Scrolling the longer settings screens should reuse rows and still show each setting correctly.

Today getView inflates a row when convertView is null. Both the header branch and the setting branch then throw that row away and inflate a fresh one from section_res_id or setting_res_id. So every bind costs one full inflation, and a bind without a recycled view costs two. getView runs for every row that scrolls into view, so the cost grows with the length of the settings screens.

The code re-inflates because the adapter mixes headers and setting rows. A recycled convertView could come from the wrong layout. The fix the adapter itself points to is to tell the list about the two kinds. getViewTypeCount returns 2, and getItemViewType returns 0 for isSection() items and 1 for the rest. The ListView then keeps separate recycle pools and only passes back a convertView of the matching layout. The existing row == null block already inflates the right layout, so both unconditional inflations can go. Comparing layout ids on each convertView would be clumsier and still waste views.

Reuse brings back state that a fresh inflation used to clear. The setting branch hides the description with GONE when it is empty and hides the image when the id is -1. On a reused row those stay hidden for the next setting unless they are made VISIBLE again. The checkbox keeps its checked state for ids the switch does not handle, so it goes back to unchecked. Old click listeners on the row and the checkbox are cleared before new ones are bound. Calling setOnClickListener(null) on the row makes it clickable, but both branches set clickable explicitly afterwards, so the result is unchanged. Header rows set all their state each time. RowClicker and DialogClicker still get the row that is shown at that moment. Since the dialog is modal, the row is not rebound while a choice is pending.

Example: a cached setting row whose description was hidden is reused for a row with a description. Without the reset the text would stay invisible. With it the description shows again. As for cost, scrolling down ten setting rows with recycling now inflates nothing, where before it inflated ten times. A test should check that a header never gets a setting layout. It should also check that descriptions and icons reappear after scrolling back and forth.

@@ -94,6 +94,22 @@
 		String json_requester_info = UM.getOwnerRequesterInfo();
 		CHM = new ChatManager(activity, json_requester_info);
 		SM = new SettingManager(activity, null);
+	}
+
+	/**
+	 * Headers and setting rows use different layouts, so the list keeps one recycle pool for each
+	 * and getView only receives a convertView of the matching kind.
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return data.get(position).isSection() ? 0 : 1;
 	}
 
 	@Override
@@ -115,14 +131,11 @@
         	
         try
         {
-            // Both branches below inflate a fresh row for the item, so the returned view always
-            // uses the layout that matches a header or a setting, whatever convertView was.
+            // row is the recycled convertView or the one inflated above; getItemViewType keeps
+            // headers and setting rows in separate pools, so its layout always matches the item.
             if(setting_item.isSection())
             {
             	SettingSection section = (SettingSection) setting_item;
-            	
-            	LayoutInflater inflater = activity.getLayoutInflater();
-            	row = inflater.inflate(section_res_id,  parent, false);
             	
             	TextView section_name = (TextView)row.findViewById(R.id.section_name);
             	section_name.setText(section.getSectionName());
@@ -134,9 +147,6 @@
             }
             else
             {
-            	LayoutInflater inflater = activity.getLayoutInflater();
-            	row = inflater.inflate(setting_res_id, parent, false);
-            	
 	           	Setting setting = (Setting)setting_item;
 	            /// get views
 	            ImageView image = (ImageView)row.findViewById(R.id.setting_img);
@@ -144,6 +154,14 @@
 	            TextView description = (TextView)row.findViewById(R.id.setting_description);
 	            CheckBox check_box = (CheckBox)row.findViewById(R.id.check_box);
 	            LinearLayout layout = (LinearLayout)row.findViewById(R.id.setting_layout);
+	            
+	            // A recycled row still carries what its previous setting left on it, so hidden
+	            // views, the checked state and old listeners are reset before this one is bound.
+	            description.setVisibility(View.VISIBLE);
+	            image.setVisibility(View.VISIBLE);
+	            check_box.setChecked(false);
+	            check_box.setOnClickListener(null);
+	            row.setOnClickListener(null);
 	            
 	            int setting_id = setting.getId();
 	            int setting_img = setting.getImg();
